On the training course page, the sign-up countdown shows no real remaining time until about a second after the course loads; until then the digit views hold whatever the layout gives them. After that it only counts timer rounds, so it falls behind real time, and badly so if the phone sleeps while the page is open. Users decide from these digits whether they can still sign up. Please show the remaining time as soon as the details arrive, and keep it true to the time that has really passed. The page should still reload when the countdown reaches zero.

The countdown has two gaps with one origin. In the branches for `applyTimeStatus` 1 and 2, the success callback only calls `countDownTimer!!.start()`. The digits are written solely in the timer round that follows about one second later, and the comment there says so: until then the views show their layout defaults. So the page has `remainSeconds` in hand as soon as the response arrives, yet shows nothing derived from it.

The second gap is how a round updates the value. It sets `remainSeconds` to `remainSeconds!! - 1`, whatever time has really passed. That assumes each round takes exactly one second. `CountDownTimer` promises only that it does not finish early, and the handler message, the redraw and the next start each add a little. If rounds took 1010 ms, 100 rounds would cover 101 seconds while the display had moved by 100.

Sleep is the serious case. `CountDownTimer` runs on a `Handler`, whose delays follow uptime, and uptime stops while the device is in deep sleep. A user who locks the phone on this page and returns ten minutes later may find the countdown only slightly lower than before. The page then claims that sign-up is open longer than it is, or that it has yet to open when it already has.

I want to measure time instead of counting rounds. `SystemClock.elapsedRealtime()` suits this because it is monotonic and includes sleep. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network changes the clock. A new `countedAt` field holds the moment at which the current `remainSeconds` was right. Each round takes off the whole seconds since then and moves `countedAt` forward by exactly that many seconds, not to the present moment. The leftover milliseconds therefore count towards the next round instead of being lost.

One alternative is a single `CountDownTimer` over the full remaining time, using its `onTick`. It would read the elapsed clock by itself, but it would need a new timer object for every response, and the present structure relies on one timer that is re-armed each second and cancelled in the status 3 branch. Another is to compute a fixed deadline and leave `remainSeconds` untouched. However, the whole `courseBean` probably goes on to the registration screen, so I prefer to keep its `remainSeconds` current, as it is today.

For the first gap, both branches call a small `startCountdown()`, which sets `countedAt`, draws the digits and starts the timer. Setting `countedAt` there matters for reloads too, because a fresh `remainSeconds` must not be reduced by time that passed before it arrived. The drawing moves into `showRemainTime()`, so the first display and the later rounds write the day, hour, minute and second views in the same way.

Take a response with `remainSeconds` of 61. Today the digits stay at the layout defaults for a second and then show 60 seconds' worth. With the new lines they show 61 at once and 60 after the first round. Now take 3600 seconds left and a sleep, with 600400 ms between `countedAt` and the next round. The present line stores 3599. The new one computes 600 whole seconds, stores 3000 and leaves 400 ms to be counted later.

Catching up can overshoot zero, which counting by one does only when the server itself sends zero or less. With 30 seconds left and 600 elapsed, `remainSeconds` becomes -570. The existing check for `<= 0` still sees this and reloads the page, so that path needs no change. The digits should not be split out of a negative number, though, so `showRemainTime()` passes at least 0 to `StringUtil.s2dhms`. The subtraction stays unclamped, since a negative value is already possible there.

A missing `remainSeconds` needs some care. Today it throws in the first timer round because of the `!!`. The early drawing simply returns when there is no value, so the callback gains no new failure, and the round itself behaves as before. I also keep `passed` as an `Int`, so that the subtraction gives back the type of `remainSeconds` whether that is `Int` or `Long`. A round cannot compute zero seconds after a normal start, because `countedAt` is taken before `start()` and the timer does not finish before its 1000 ms are over.

The success page and the outer-jump helper open this activity through an ordinary `Intent`, so nothing changes for them. The header comment says that a round lowers `remainSeconds` by one, which becomes false and has to be reworded. A test with a controllable clock should pin down four things: the digits are right before any round has run, a one-second round lowers the value by one, a long gap is taken off in a single round, and a gap past the end shows zeros and triggers exactly one reload. It should also run several rounds of slightly more than a second and check that the leftover time adds up.

@@ -3,7 +3,8 @@
  * initData reads the course id, sets up the WebView and starts the detail request; the success
  * callback fills the header, picks a layout from applyTimeStatus, lays out up to three price cells
  * and loads the intro HTML. A one-second CountDownTimer and the request callback share courseBean:
- * each timer round lowers remainSeconds by one and redraws the countdown, and reaching zero
+ * each timer round lowers remainSeconds by the whole seconds that have really passed, device sleep
+ * included, and redraws the countdown, and reaching zero
  * triggers a fresh detail request. binding is assigned in getContentView, and every other method
  * dereferences it with !!, so getContentView must run before any of them.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -75,6 +77,36 @@
      * stays null until one arrives.
      */
     private var courseBean: DetailCourseBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current remainSeconds was right. That clock also
+     * runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var countedAt = 0L
+
+    /**
+     * Starts counting from the remainSeconds just loaded and shows it at once, without waiting for
+     * the first timer round.
+     */
+    private fun startCountdown() {
+        countedAt = SystemClock.elapsedRealtime()
+        showRemainTime()
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Draws remainSeconds, with anything below zero shown as zero. Does nothing when the server
+     * left it null.
+     */
+    private fun showRemainTime() {
+        val remainSeconds = courseBean?.data?.remainSeconds ?: return
+        // The four entries returned are written in order to the day, hour, minute and second views.
+        val shms = StringUtil.s2dhms(remainSeconds.coerceAtLeast(0))
+        binding!!.tvDay.text = shms[0]
+        binding!!.tvHour.text = shms[1]
+        binding!!.tvMinute.text = shms[2]
+        binding!!.tvSecond.text = shms[3]
+    }
 
     //课程详情
     private fun detailCourse() {
@@ -113,9 +145,9 @@
                                     binding!!.llBottom.visibility = View.GONE
                                     binding!!.tvGoSignUp.visibility = View.GONE
                                     binding!!.tvRecord.visibility = View.GONE
-                                    // The timer then drives the countdown once per second through
-                                    // onFinish.
-                                    countDownTimer!!.start()
+                                    // Shows the remaining time now; the timer then drives the
+                                    // countdown once per second through onFinish.
+                                    startCountdown()
                                 }
                                 2 -> {
                                     binding!!.tvTimeStr.text = "距离报名结束还有："
@@ -128,7 +160,7 @@
                                         binding!!.tvGoSignUp.visibility = View.VISIBLE
                                         binding!!.llBottom.visibility = View.GONE
                                     }
-                                    countDownTimer!!.start()
+                                    startCountdown()
                                 }
                                 3 -> {
                                     binding!!.llTime.visibility = View.GONE
@@ -264,16 +296,13 @@
                 // Only statuses 1 and 2 count down; remainSeconds!! throws if the server left it
                 // null.
                 if (it.data!!.applyTimeStatus == 1 || it.data!!.applyTimeStatus == 2) {
-                    // For example 61 becomes 60. The digits first change one second after start(),
-                    // so until then the views show their layout defaults.
-                    it.data!!.remainSeconds = it.data!!.remainSeconds!! - 1
-                    // The four entries returned are written in order to the day, hour, minute and
-                    // second views.
-                    val shms = StringUtil.s2dhms(it.data!!.remainSeconds!!)
-                    binding!!.tvDay.text = shms[0]
-                    binding!!.tvHour.text = shms[1]
-                    binding!!.tvMinute.text = shms[2]
-                    binding!!.tvSecond.text = shms[3]
+                    // Usually one second, for example 61 becomes 60, but more after the device has
+                    // slept. countedAt moves by whole seconds only, so the leftover milliseconds
+                    // count towards the next round.
+                    val passed = ((SystemClock.elapsedRealtime() - countedAt) / 1000).toInt()
+                    countedAt += passed * 1000L
+                    it.data!!.remainSeconds = it.data!!.remainSeconds!! - passed
+                    showRemainTime()
                     // At zero or below the page is reloaded and start() is skipped. The new
                     // response then restarts or cancels the timer according to its own status.
                     if (it.data!!.remainSeconds!! <= 0) {
